On the chat screen, the system back button ignores the pages opened inside the chat. Someone who follows a link from the conversation to another page in the same web view and then presses back does not return to the conversation, because the press goes straight to the app's navigation. Back should first return to the previous page of the chat, and leave the screen as it does today once there is no earlier page. An empty placeholder page must never count as an earlier page, and back must keep working normally when no chat is loaded.

The fragment takes each web view emitted by `model.webView`, clears its root and puts the new view in. Nothing in `onViewCreated` concerns the back button: it sends `ChatViewIntent.Empty.INSTANCE` and starts collecting. A back press is therefore handled by whatever else is registered in the activity, probably the navigation controller, which knows about destinations but not about pages. A web view does keep its own history, but it never acts on the system back button unless the host calls `goBack()`. That missing call is the whole cause.

This fragment is the right place for the behaviour. It already answers the page's file picker and routes the page's links, and it is the only one of the parties involved that knows which web view is on screen and when. The view model owns the web view, but it should not have to deal with the activity's back dispatcher, whose callbacks follow the lifecycle of a view.

I use `OnBackPressedCallback` from the androidx activity library, which the file already depends on for its activity result launcher. It is registered with `viewLifecycleOwner`, so it receives presses only while the chat's view is started, and the dispatcher drops it when that view is destroyed. The alternative of a key listener on the web view would depend on the web view having focus and would miss gesture navigation on newer systems, so I reject it.

The next question is when the callback should be enabled. Ideally it would be enabled exactly while there is an earlier page, but that needs a notification each time the history changes. Such a notification arrives through the web view client, and the client here is the shared `AppLinksWebViewClient`. I do not want to subclass or alter a class that other screens probably use just for this. So the callback stays enabled and decides at the moment of the press.

When there is no page to return to, the callback disables itself, asks the dispatcher to handle the press again, and enables itself afterwards. While it is disabled, the dispatcher picks the next enabled handler, so the press ends up where it goes today. Enabling it again matters because that handler may leave the fragment alive, for example when the system only moves the task to the background. Without that step, page history would be ignored after the user comes back. The cost is that the system cannot preview a predictive back animation out of this screen, because an enabled callback always claims the gesture. I accept that.

The callback needs the current web view, so I keep it in `attachedWebView`. I could look up the root's first child instead, but that would tie back handling to the layout of the view tree. The field is assigned in the collector right after the root is cleared, and it takes the emitted value as it is. A null emission therefore clears the field as well, and a replaced web view is never consulted again. In `onDestroyView` it is set to null alongside the existing detach, since the web view outlives the screen and a fragment waiting on the back stack has no business holding it.

A plain `canGoBack()` check is not quite enough. The class comment says the web view is loaded with nothing before sign-in, and a blank page loaded at that stage would probably sit in the history as `about:blank`. Going back to it would leave the user looking at an empty screen. `hasPreviousPage` therefore also reads the entry just before the current one from `copyBackForwardList()` and refuses when its address is `about:blank`. If a blank page is ever loaded between two sessions, it also acts as a boundary that back does not cross.

Take a history of `about:blank`, the chat page and a help page, with the help page current at index 2. Today a back press never reaches the web view, so the user leaves the chat from the help page. With the change, the entry at index 1 is the chat page, so `hasPreviousPage` returns true and `goBack()` shows the conversation. On the next press the current index is 1 and the entry at index 0 is `about:blank`, so the function returns false and the press goes on to the app's navigation.

For a signed-out user the flow emits null, so `attachedWebView` is null, the first condition fails, and the press passes through at once. The same happens with a freshly loaded chat whose history has a single entry, because `canGoBack()` is false there.

Because the chat session is shared, its history survives leaving the screen. Someone who leaves from the help page through the bottom navigation and opens the chat again finds the help page, and back then returns to the conversation before leaving. I considered counting only pages opened since the screen appeared, but that count would have to survive view recreation, and the result would be harder to predict than the order the page itself remembers.

Callers that open the chat through `LINK`, such as the bundle dialogs, are unaffected, since the constant and the class keep their names and types. What they will notice is that returning from the chat can take more than one press when the user has moved between pages. Two things still have to be checked: that the hosting activity sends back presses through the dispatcher, and that the chat page does not redirect itself by script in a way that adds an entry, because back would then land on the redirecting page and be sent forward again.

A test should load two pages into the chat's web view, press back and expect the first page with `ChatFragment` still showing, then press back again and expect the screen to be left. A second case should place `about:blank` before the only real page and expect one press to leave. A third should have no web view and expect the same.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,7 @@
  * The chat screen: shows the shared chat web view (loaded with the chat URL and invitation code
  * after sign-in, none before) and, on opening, turns the new-message badge off. It is the web view's container:
  * links the app handles leave the page through the app's link handling, and the page's file picker is answered here.
+ * Back returns to the page's previous page while there is one, and leaves the screen only after that.
  */
 class ChatFragment : AppStateFragment<ChatViewState, ChatViewIntent, ChatViewModel, ViewBinding>(), GeneratedComponentManager<Any>,
     AppLinksContainer, FileChooserChromeClient.FileChooserContainer {
@@ -62,6 +65,43 @@
         filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data))
         // Clearing the callback ensures each chooser request gets exactly one answer.
         filePathCallback = null
+    }
+
+    /**
+     * The web view currently shown in this fragment's root; null when none has been emitted or the
+     * view is destroyed.
+     */
+    private var attachedWebView: WebView? = null
+    /**
+     * Gives the page's own history the first say on a back press. It stays enabled and decides at
+     * the time of the press, because nothing tells this fragment when the history changes.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = attachedWebView
+            if (webView != null && hasPreviousPage(webView)) {
+                webView.goBack()
+                return
+            }
+            // Nothing to go back to in the page: step aside so that the next handler, normally the
+            // app's navigation, gets the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The screen may survive the press, for example when the task only moves to the
+            // background, so the page must be asked again next time.
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Whether the web view has an earlier page worth showing. A blank page does not count: going
+     * back to it would leave the screen empty.
+     */
+    private fun hasPreviousPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) return false
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        return previousUrl != null && previousUrl != BLANK_PAGE
     }
 
     override fun getFilePathCallback() = filePathCallback
@@ -99,11 +139,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation, including after a configuration change.
         model.handleIntent(ChatViewIntent.Empty.INSTANCE)
+        // Bound to the view's lifecycle: active only while the chat is started, and dropped by the
+        // dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the root's children: the previous web view is removed first,
             // and a null emission leaves the screen empty.
             model.webView.collect { webView ->
                 (view as ViewGroup).removeAllViews()
+                // Back presses follow the view on screen; after a null emission they pass through.
+                attachedWebView = webView
                 if (webView != null) {
                     (webView.parent as? ViewGroup)?.removeView(webView)
                     // The clients are set again on each attach, so their callbacks reach this
@@ -117,7 +162,9 @@
     }
 
     override fun onDestroyView() {
-        // The web view outlives this screen (it is the app's one chat session): detach it.
+        // The web view outlives this screen (it is the app's one chat session): detach it, and
+        // keep no reference to it while this fragment waits on the back stack.
+        attachedWebView = null
         (view as? ViewGroup)?.removeAllViews()
         // Detaching runs before super, while view still returns the root.
         super.onDestroyView()
@@ -126,5 +173,8 @@
     companion object {
         /** The app's link to this screen (its deep link in main_graph). */
         const val LINK = "dorvodex://chat"
+
+        /** The address of an empty page in the web view's history; back never returns to it. */
+        private const val BLANK_PAGE = "about:blank"
     }
 }
